The set-data screen for an employee is fragile. The company pool and the employee's detail arrive as two separate answers, but the screen assumes the detail is already there when the pool arrives, so it can fail before the bound is ever set. The confirm button is live from the start, before the employee is even known. Confirming with the value unchanged still sends a zero change and refreshes the management list.

The screen should tolerate the two answers in either order. Nothing should be sendable until both are known. An unchanged value should just close the screen.

Today `initView` asks for the company pool with `getExpireDate`. When `updateExpireDate` runs, it stores the result and starts `getAccountInfoDetail(mAccountString)`. On the very next line it reads `mAccountBean.getResidueDate().get(0)` to build `restTotalMonth`. The only place that assigns `mAccountBean` is `updateAccountDetail`, which is the answer to the request just started. Unless the presenter calls back synchronously inside `getAccountInfoDetail`, `mAccountBean` is still null at that point. That is probably not the case for what looks like a server request, so the screen dereferences null. The comment above that line even says the method depends on `updateAccountDetail` having run first, while the code two lines earlier is what triggers that method.

There is a second, quieter problem in `initRightText`. The click listener computes `changeDate` from `mAccountBean.getResidueDate().get(0)` with no regard for whether the detail has arrived. A tap on the confirm text while loading therefore fails the same way. Even when everything has loaded, a user who opens the screen and confirms without touching the selector sends `setExpireTime(employeeId, 0)`. That is a pointless request, and on success it posts `MainEvent(1001)`, so the management list refetches a total that did not change.

The cause is that the two answers are handled as if one always precedes the other, and each handler does part of the other's work. `updateAccountDetail` seeds the selector even though the bound is unknown. The listener tolerates this only because `restTotalMonth` is still -1. `updateExpireDate` sets the bound even though it needs the employee's amount. I want a single place that runs once both pieces are present, whichever arrives last, and does all the work that needs both.

I will add a private method, `applyBoundIfReady`. It returns early while `mAccountBean` or `result` is null. Otherwise it computes `restTotalMonth` from the employee's first residue element plus the pool's first element, then calls `setMaxValue`, then `setValue` with the employee's current amount, and writes the pool figure into `mRestResidueDate`. After that it enables the selector and the confirm text. Both handlers call it. `updateAccountDetail` keeps filling `mRestResidueDay` from the second residue element but no longer seeds the selector itself. `updateExpireDate` shows the pool figure at once and asks for the detail only if it is not already held. This avoids a redundant fetch if the pool is ever delivered again.

The order inside `applyBoundIfReady` matters for the value listener. `restTotalMonth` is assigned first and `setMaxValue` follows, so by the time `setValue(currentMonth)` probably fires `afterValueChanged`, the listener no longer sees -1. It writes `restTotalMonth - currentMonth` into the pool view, which is just the pool figure again. The explicit `setText` that follows makes the pool view right even if `setValue` does not notify for an unchanged value. This works whether or not the listener fires on programmatic changes.

I considered the other shape the code hints at: keep the chain and move the bound computation into `updateAccountDetail`, relying on the pool always arriving first. That is smaller, but it again bakes an order into two handlers. It would break if the presenter ever answered the two requests differently, or if `updateExpireDate` came again. A readiness check that either handler can trigger is barely more code and removes the ordering assumption entirely. Starting both requests in parallel from `initView` is also tempting. However, `mAccountString` is filled in `initIntentValue`, and I have not checked that the base class runs it before `initView`. The callback chain is known to work for that, so I keep it.

For the confirm text I keep a reference in a new field, `mSureView`, assigned in `initRightText`. It starts disabled unless the bound is already known, using `restTotalMonth != -1` so a late title-bar setup still gets the right state. `applyBoundIfReady` enables it if the field is set. The title bar is probably built before any answer arrives, but the null check costs nothing and keeps the method safe either way. The click handler also returns early while `mAccountBean` is null or `restTotalMonth` is -1. That covers the case where a disabled `TextView` still receives a click through some path I have not checked.

The selector should also be inert while loading. I add a small `setSelectorEnabled` that toggles both the `QuantitySelector` and its edit view from `getEditValueView()`. It is switched off in `initView` and on in `applyBoundIfReady`. Whether disabling the outer view also disables the plus and minus controls depends on the widget, which I have not checked. If it does not, any value chosen during loading is overwritten by the `setValue(currentMonth)` call when the bound is applied. So the worst case is a reset, not a wrong submission.

For an unchanged value, the click handler computes `changeDate` exactly as now. When it is zero, it calls `finish()` and returns without calling `setExpireTime`. The result stays whatever default the activity has, which is not `RESULT_OK`, and no `MainEvent(1001)` is posted. A caller would notice this, but it is the right signal: nothing was saved. Non-zero changes still go through `setExpireTime` and `setExpireDateSuccess` as before, including negative ones.

A worked example, with the employee holding 3 and the pool holding 5. Under the present lines, the pool answer arrives and `getAccountInfoDetail` is started. The next statement reads `mAccountBean`, which is null, and the screen fails. If the user tapped confirm during loading, it fails in `onClick` for the same reason. Under the new lines, the pool answer shows 5 in `mRestResidueDate`, starts the detail request, and `applyBoundIfReady` returns because `mAccountBean` is null. The detail then arrives and fills `mRestResidueDay` from the second element. `applyBoundIfReady` now sets the bound to 8, seeds the selector with 3, keeps 5 in the pool view, and enables confirm. Choosing 6 shows 2 and confirming sends 3. Leaving it at 3 and confirming just closes the screen.

A second case: if the presenter ever calls `updateAccountDetail` synchronously from inside `getAccountInfoDetail`, `result` has already been stored by then, so the bound is applied inside that call. `updateExpireDate` then calls `applyBoundIfReady` again, which sets the same max and value a second time. That is harmless, since no user input can have happened in between.

Comments need mending to match. The file header describes `updateExpireDate` as setting the maximum and `updateAccountDetail` as seeding the selector, and says confirming always sends the difference. I rewrite it to describe the readiness step and the zero-change exit. The note on `restTotalMonth` says `updateExpireDate` sets it, so it now names the combined step. The comment in `updateExpireDate` about needing `mAccountBean` goes away with the line it described.

A test should pin down three things. First, delivering the pool answer alone neither fails nor enables confirm. Second, delivering the detail afterwards sets the selector to the employee's amount with the summed maximum, and the pool view shows the pool. Third, confirming an unchanged value finishes without calling `setExpireTime`, while confirming 6 from 3 still sends 3 and posts the event on success.

@@ -1,11 +1,12 @@
 /*
  * Lets an employee's allotted amount be changed with a quantity selector, bounded by the
  * employee's current amount plus the company's remaining pool. It first requests the pool via
- * getExpireDate; updateExpireDate then requests the employee's detail from the "account" JSON and
- * sets the selector maximum. updateAccountDetail seeds the selector and fills the employee's own
- * remaining value. Confirming sends the difference between the selected and current values to
- * setExpireTime. On success the screen returns OK and posts MainEvent 1001 so the management list
- * refreshes its total.
+ * getExpireDate; updateExpireDate then requests the employee's detail from the "account" JSON.
+ * updateAccountDetail fills the employee's own remaining value. Once both answers are known, in
+ * whichever order they arrive, applyBoundIfReady sets the selector maximum, seeds the selector and
+ * enables editing and the confirm button. Confirming sends the difference between the selected
+ * and current values to setExpireTime; an unchanged value just closes the screen. On success the
+ * screen returns OK and posts MainEvent 1001 so the management list refreshes its total.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -37,12 +38,17 @@
     private ExpiredaysResult result;
     private TextView mRestResidueDate;   //总剩余时间
     /**
-     * -1 means the bound is not yet known; the listener ignores changes until updateExpireDate
-     * sets it.
+     * -1 means the bound is not yet known; the listener ignores changes until applyBoundIfReady
+     * sets it, which happens once both the pool and the employee detail have arrived.
      */
     private int restTotalMonth=-1;
     private TextView mRestResidueDay; //用户剩余时间
     private String mAccountString;
+    /**
+     * The confirm button. It stays disabled until the bound is known, because the change sent on
+     * confirm is computed from the employee's current amount.
+     */
+    private TextView mSureView;
 
     @Override
     protected int getLayout() {
@@ -72,6 +78,8 @@
         });
         // Only digits are accepted, so no sign or decimal point can be typed into the selector.
         mQuantitySelector.getEditValueView().setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+        // Editing stays off until the bound is known; applyBoundIfReady switches it on.
+        setSelectorEnabled(false);
         mRestResidueDate = (TextView) findView(R.id.rest_residue_date);
         mRestResidueDay = (TextView) findView(R.id.rest_residue_day);
         mAccountPresenter.getExpireDate();
@@ -95,10 +103,10 @@
     @Override
     public void updateAccountDetail(EmployeeItem accountBean) {
         mAccountBean = accountBean;
-        // The first residue element is the employee's current amount and seeds the selector; the
-        // second is shown in the employee's remaining-time view.
-        mQuantitySelector.setValue(mAccountBean.getResidueDate().get(0));
+        // The second residue element is shown in the employee's remaining-time view; the first,
+        // the employee's current amount, seeds the selector once the pool is known as well.
         mRestResidueDay.setText(String.valueOf(mAccountBean.getResidueDate().get(1)));
+        applyBoundIfReady();
     }
 
     @Override
@@ -109,12 +117,39 @@
     @Override
     public void updateExpireDate(ExpiredaysResult result) {
         this.result = result;
-        mAccountPresenter.getAccountInfoDetail(mAccountString);
-        // Needs mAccountBean already set by updateAccountDetail, since the bound adds its first
-        // residue element to the pool's first element.
-        restTotalMonth = mAccountBean.getResidueDate().get(0) + result.getResiduedates().get(0);
         mRestResidueDate.setText(String.valueOf(result.getResiduedates().get(0)));
+        if (mAccountBean == null) {
+            mAccountPresenter.getAccountInfoDetail(mAccountString);
+        }
+        applyBoundIfReady();
+    }
+
+    /**
+     * Sets the selector bound and seeds the selector with the employee's current amount, once
+     * both the company pool (updateExpireDate) and the employee detail (updateAccountDetail) are
+     * known. Either may arrive first. Example: the employee holds 3 and the pool has 5, so the
+     * bound is 8, the selector shows 3 and the pool view shows 5.
+     */
+    private void applyBoundIfReady() {
+        if (mAccountBean == null || result == null) {
+            return;
+        }
+        int currentMonth = mAccountBean.getResidueDate().get(0);
+        int poolMonth = result.getResiduedates().get(0);
+        // The bound is set before the value so the listener already sees it.
+        restTotalMonth = currentMonth + poolMonth;
         mQuantitySelector.setMaxValue(restTotalMonth);
+        mQuantitySelector.setValue(currentMonth);
+        mRestResidueDate.setText(String.valueOf(poolMonth));
+        setSelectorEnabled(true);
+        if (mSureView != null) {
+            mSureView.setEnabled(true);
+        }
+    }
+
+    private void setSelectorEnabled(boolean enabled) {
+        mQuantitySelector.setEnabled(enabled);
+        mQuantitySelector.getEditValueView().setEnabled(enabled);
     }
 
     @Override
@@ -147,12 +182,24 @@
     protected void initRightText(TextView rightView) {
         super.initRightText(rightView);
         rightView.setText(R.string.ws_sure);
+        mSureView = rightView;
+        // Disabled until applyBoundIfReady has run.
+        rightView.setEnabled(restTotalMonth != -1);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAccountBean == null || restTotalMonth == -1) {
+                    return;
+                }
                 // Sends only the change: selecting 6 when the employee holds 3 sends 3, and
                 // selecting 1 sends -2.
                 long changeDate = (long) mQuantitySelector.getValue() - mAccountBean.getResidueDate().get(0);
+                if (changeDate == 0) {
+                    // Nothing changed: close without a request, so no zero change is sent and
+                    // the management list is not refreshed for nothing.
+                    finish();
+                    return;
+                }
                 mAccountPresenter.setExpireTime(mAccountBean.employeeId, changeDate);
             }
         });
